When location permission is missing, tapping the button that opens settings is unreliable. Some devices swallow a failed launch and nothing happens. On others the failure is thrown out of the tap and the dialog stays up, and a device reporting no manufacturer gets no screen at all.

Each device should keep its preferred screen but move on to other suitable settings screens when one cannot start. If none opens, show the user the manual path. Launch failures must not reach callers, who should learn whether a screen opened. The settings callback should run only if one did, and the dialog should always close.

The button for a missing permission calls openLocationSettings, then settingsCallback, then dismisses the dialog. That sequence is only as good as openLocationSettings, which today returns void and behaves differently on failure depending on Build.MANUFACTURER. The listener cannot tell whether the user really reached a settings screen.

There are five outcomes in the present method. An empty manufacturer returns at once. The first vendor branch on API 23 and later starts the app-details page inside a try whose catch is empty. The second vendor branch does the same with the system location-source page. Every other manufacturer starts the app-details page with no try at all, so an exception leaves the method.

The older vendor path is uneven as well. It starts a single-app permission page, goes to a main permission page only on SecurityException, and to a settings TabItem only on ActivityNotFoundException. A launch made inside either of those catch blocks is unprotected, so a second failure escapes, while any other throwable from the first attempt disappears silently.

The common cause is that each branch both picks a screen and handles its failure, each in its own way. I want to separate the two: one method decides which screens suit the device and in which order, and one loop starts them until something opens. Failure handling then exists once and cannot differ between manufacturers.

The smallest alternative is to wrap the unprotected launch in a try like its neighbours. That stops the exception but spreads the silent failure to every device, which is arguably worse for the user. Another option is asking the package manager whether an intent resolves before starting it. I prefer attempting the launch, because a screen can resolve and still refuse with a SecurityException, and newer platform versions restrict what an app may query about other packages.

The preferred screen per device stays first. The API check still sends the first vendor branch to the vendor pages below 23 and to app details from 23 on, the second branch still begins with location-source settings, and everything else begins with app details. Whichever of the two system pages was not first becomes the next candidate, and the main settings screen closes the list. A device whose preferred page works therefore sees no difference.

Take a manufacturer value of "Example" where the app-details page cannot be started. Today startActivity throws out of onClick, so neither settingsCallback nor dismissDialog runs. With the candidate list, startSettingsScreen returns false for app details, the location-source page is tried next, and if it starts openLocationSettings returns true. The callback runs and the dialog closes.

Now take an empty manufacturer. Today the early return means no screen opens, yet the listener still calls settingsCallback and dismisses, as if the user had been sent somewhere. Comparing a constant with equalsIgnoreCase is false for both an empty and a null value, so the same device now falls into the general branch and gets app details first. The early return has no remaining purpose.

For the vendor pages below API 23 I try all three in turn rather than choosing by exception type. This changes one order slightly: when the single-app page is not found, the main permission page is now attempted before the TabItem page. I think that is right, since the main permission page is closer to what the user needs, and if it is missing the loop simply continues. The action on these intents remains the app's package name, and the explicit components are the same ones.

When every candidate fails, openLocationSettings shows a toast with a manual path and returns false. The path has to point at the app's permissions, because that is what is missing in this case, not the location switch. Putting the toast inside the method means anyone calling it directly gets the same help as the dialog. The result is there for callers that want it, and a statement call that ignores it still compiles. Code built separately against the void signature would need recompiling.

The callback rule follows from that result. If only a toast appeared, telling the caller that settings were visited would be misleading, so settingsCallback is skipped. The dismiss no longer depends on the launch, so the user is not left facing a dialog that cannot do anything. The callback's comment has to say this, and the class overview needs to describe a list rather than a single pick. Other callers of openLocationSettings that catch its exception for their own fallback would have to look at the result instead; whether any exist still has to be checked.

I catch Exception in the single launch helper. Both failures handled by type today, ActivityNotFoundException and SecurityException, are covered, and so is any other runtime exception from the launch. One present branch and the older vendor path swallow Throwable, but hiding an Error such as running out of memory is not something a settings jump should do. With no catch clause naming it, the ActivityNotFoundException import goes too.

The new-task flag also moves into that helper, so no candidate can be started without it. The vendor intents use setFlags today and the others addFlags, but on a freshly created intent both leave just that flag set. Starting from a non-Activity context therefore still works for every screen, including the ones newly reached as fallbacks.

Tests should use a context that records startActivity and can be told to throw for chosen intents. They should pin the first intent for each manufacturer branch on both sides of API 23, the move to the next candidate after each exception type, and the stop after the first success. With every launch failing, the result must be false, the toast must appear, settingsCallback must stay silent and the dialog must still be dismissed. An empty manufacturer deserves its own case.

@@ -4,12 +4,12 @@
  * missing-permission case, showErrorDialog consults isLocationGuideAllowed. That method lazily
  * builds a manufacturer blacklist from Orange config, or from a Hawk cache kept fresh by an Orange
  * listener, and blacklisted devices get a plain confirm button instead of a jump to settings.
- * openLocationSettings picks a settings screen by Build.MANUFACTURER, with a Huawei vendor screen
- * below API 23. The two callback interfaces tell callers which button ended the dialog.
+ * openLocationSettings starts the first screen that opens from a list ordered by
+ * Build.MANUFACTURER, and shows the manual settings path in a toast when none of them does. The
+ * two callback interfaces tell callers which button ended the dialog.
  */
 package me.ele.address;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +58,10 @@
      * sessions can use it before Orange delivers a value.
      */
     private static final String HAWK_BLACKLIST_KEY = "location_guide_blacklist";
+    /**
+     * 所有设置页都无法打开时，提示用户手动授权的路径
+     */
+    private static final String PERMISSION_SETTINGS_PATH = "设置 -> 应用管理 -> 权限管理 -> 定位";
     /**
      * Null means not loaded yet; after the first isLocationGuideAllowed call it is a parsed list
      * or an empty list, and an Orange update may replace it later.
@@ -113,11 +117,11 @@
                     rightButtonClickListener = new DesignDialog.OnButtonClickListener() {
                         @Override
                         public void onClick(DesignDialog dialog) {
-                            // Settings open before settingsCallback runs. On the default
-                            // manufacturer path a failed startActivity propagates, so the callback
-                            // and the dismiss are skipped.
-                            openLocationSettings(context);
-                            if (settingsCallback != null) {
+                            // Settings open before settingsCallback runs. When no screen opens,
+                            // openLocationSettings has already shown the manual path, so
+                            // settingsCallback is skipped; the dialog is dismissed either way.
+                            boolean opened = openLocationSettings(context);
+                            if (opened && settingsCallback != null) {
                                 settingsCallback.onComplete();
                             }
                             DialogDisplayer.dismissDialog(dialog);
@@ -235,90 +239,114 @@
         return true;
     }
 
-    public static void openLocationSettings(Context context) {
+    /**
+     * 依次尝试打开定位授权相关的设置页，全部失败时提示手动设置路径
+     * <p>
+     * Starts the first screen from buildSettingsScreens that opens. A screen that fails to start is
+     * skipped and its exception is not passed on to the caller.
+     *
+     * @return true if a settings screen was started, false if only the manual path was shown
+     */
+    public static boolean openLocationSettings(Context context) {
+        for (Intent screen : buildSettingsScreens(context)) {
+            if (startSettingsScreen(context, screen)) {
+                return true;
+            }
+        }
+
+        NaiveToast.makeText(PERMISSION_SETTINGS_PATH, AddressConstants.TOAST_DURATION).show();
+        return false;
+    }
+
+    /**
+     * Tries to start one settings screen and reports whether that worked.
+     */
+    private static boolean startSettingsScreen(Context context, Intent screen) {
+        try {
+            // NEW_TASK lets a non-Activity context start the settings screen.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(screen);
+            return true;
+        } catch (Exception e) {
+            // The screen is missing on this device or not open to other apps; the caller moves on
+            // to the next candidate.
+            return false;
+        }
+    }
+
+    /**
+     * Lists the settings screens worth trying on this device, the preferred one first. The list is
+     * never empty: the app-details page, the location-source page and the main settings screen are
+     * always in it, and only the order and the extra vendor screens depend on the manufacturer.
+     */
+    private static List<Intent> buildSettingsScreens(Context context) {
+        // May be null or empty, in which case the last branch applies.
         String manufacturer = Build.MANUFACTURER;
-        // Without a manufacturer no screen is opened.
-        if (TextUtils.isEmpty(manufacturer)) {
-            return;
-        }
-
-        // Huawei on API 23 and later gets the app-details page, and any failure is silently
-        // ignored; older versions go to the vendor permission manager.
+        List<Intent> screens = new ArrayList<>();
+
+        // The app-details page leads to the permissions of this app.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // The location-source page holds the system-wide location settings.
+        Intent locationSource = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
         if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    // NEW_TASK lets a non-Activity context start the settings screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable ex) {
-                }
-            } else {
-                openHuaweiPermissionSettings(context);
-            }
+            // Below API 23 the vendor's own permission manager comes before the system pages.
+            if (Build.VERSION.SDK_INT < 23) {
+                screens.addAll(buildVendorPermissionScreens(context));
+            }
+            screens.add(appDetails);
+            screens.add(locationSource);
         } else if ("VIVO".equalsIgnoreCase(manufacturer)) {
-            try {
-                // vivo opens the system location-source settings instead of the app-details page.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            // This vendor prefers the location-source page over the app-details page.
+            screens.add(locationSource);
+            screens.add(appDetails);
         } else {
-            // Other manufacturers get the app-details page; this start is not wrapped in try, so a
-            // failure reaches the caller.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Tries three screens in turn: Huawei's single-app permission page, then its main permission
-     * page after a SecurityException, then a settings TabItem after ActivityNotFoundException.
-     * Anything thrown inside those catch blocks propagates, and other first-attempt throwables are
-     * ignored.
-     */
-    private static void openHuaweiPermissionSettings(Context context) {
+            // Other manufacturers, and devices that report none, start with the app-details page.
+            screens.add(appDetails);
+            screens.add(locationSource);
+        }
+
+        // Last resort: from the main settings screen the user can still find the permission.
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return screens;
+    }
+
+    /**
+     * Lists the vendor screens that manage app permissions below API 23, in the order to try them:
+     * the single-app permission page, the main permission page, then a settings TabItem.
+     */
+    private static List<Intent> buildVendorPermissionScreens(Context context) {
         String pkgName = context.getPackageName();
-        try {
-            // The intent's action is set to the app's own package name, while the explicit
-            // component decides which screen starts.
-            Intent intent = new Intent(pkgName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName(
+        return Arrays.asList(
+                newVendorScreen(pkgName,
                     "com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.SingleAppActivity"
-            );
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (SecurityException e) {
-            Intent intent = new Intent(pkgName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName(
+                ),
+                newVendorScreen(pkgName,
                     "com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.MainActivity"
-            );
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(pkgName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName(
+                ),
+                newVendorScreen(pkgName,
                     "com.Android.settings",
                     "com.android.settings.permission.TabItem"
-            );
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Called after the positive button's action, before the dialog is dismissed.
+                )
+        );
+    }
+
+    /**
+     * Builds the intent for one vendor screen. The action is the app's own package name, while the
+     * explicit component decides which screen starts.
+     */
+    private static Intent newVendorScreen(String pkgName, String screenPackage, String screenClass) {
+        Intent intent = new Intent(pkgName);
+        intent.setComponent(new ComponentName(screenPackage, screenClass));
+        return intent;
+    }
+
+    /**
+     * Called after the positive button's action, before the dialog is dismissed. It is not called
+     * when that action was to open settings and no settings screen could be opened.
      */
     public interface SettingsCallback {
         void onComplete();
